The close icon's shape is hard to read and awkward to change. Its twelve corners are spread over twelve nearly identical statements in the middle of the composition code, with the comments about the geometry mixed in, and the 24.0f icon size is written out twice. Anyone who checks or adjusts a coordinate has to pick the numbers out of repeated calls. Make the shape readable as plain data, state the size once, and leave the drawing code short. The icon must look exactly as it does today, and callers must not notice any difference.

On a pass that finds no cached vector, `invoke` builds the close icon inside the `run` block that follows the elvis operator. That block creates a builder, picks the fill and stroke settings, and then assembles the outline by calling `pathBuilder.write.add` thirteen times. Twelve of those calls differ only in two numbers, and in the case of the first one also in the function that makes the node. The thirteenth call adds the node that ends the outline.

The trouble is that the data and the mechanism are interleaved. The shape is twelve pairs of coordinates, but a reader has to extract them from lines dominated by `AndroidMenu_androidKt$DropdownMenu$1`. The one real irregularity, that the first point uses `AudioAttributesImplApi21Parcelizer` and the others use `RemoteActionCompatParcelizer`, is easy to overlook in such a uniform block. The existing comment has to point it out because the code does not make it stand out.

The size has a smaller version of the same problem. The literal 24.0f is passed to `read` twice, and a comment above the builder explains both that value and the range of the coordinates further down. If someone changes one literal and forgets the other, the icon gets unequal sides and the comment becomes wrong. A single named constant makes it clear that both arguments are meant to be the same number.

I therefore put the corners in a file-private list of `Float` pairs called `CLOSE_ICON_CORNERS`, next to a private constant `CLOSE_ICON_SIZE`. The comments about the coordinate range and the inner corners move to the list, because that is where the numbers they describe will be. A private function, `closeIconOutline`, turns the list into path nodes, and the builder call takes its result directly as the first argument.

The function walks the list with `forEachIndexed`. Index 0 goes to `AudioAttributesImplApi21Parcelizer`, and every other index goes to `RemoteActionCompatParcelizer`. After the loop it appends the same closing node as today, `AndroidMenu_androidKt$DropdownMenu$1.write.AudioAttributesCompatParcelizer`. The distinction between the first corner and the rest becomes an explicit branch, so it no longer depends on noticing one different name among twelve lines.

Take the first corner as an example. Today the code passes 19.0f and 6.41f to `AudioAttributesImplApi21Parcelizer` and adds the result. With the list, index 0 holds the pair 19.0f and 6.41f, the condition `index == 0` is true, and the same function receives the same two values. The third corner, 12.0f and 10.59f, sits at index 2, so it goes to `RemoteActionCompatParcelizer` exactly as now. The outline still has thirteen nodes in the same order.

The shape is symmetric about 12.0, so it is tempting to derive the corners from a centre and the 1.41 offset. I decide against that. A subtraction such as 12.0f minus 1.41f need not round to the same `Float` as the literal 10.59f, and a refactor should not introduce even tiny differences in the coordinates. Twelve literal pairs are also easier to compare with a drawing than a formula with sign flips would be.

A small local helper that wraps `pathBuilder.write.add` would shorten the lines, but it would leave twelve calls in the middle of `invoke` and keep the coordinates tied to the building code. Moving the whole `run` block into its own function is another option. It would shift many lines that are not repetitive, such as the fill and stroke setup, for little gain in clarity. The outline is the part that is really duplicated, so I limit the extraction to it.

Evaluation order deserves a check, because the outline is now built while the arguments of the builder call are evaluated instead of in a statement before it. `fillType`, `fill`, `strokeCap` and `strokeJoin` are all computed earlier as local values, and the outline is the first argument, followed only by those locals and by literals. It is therefore still built after `strokeJoin` and before the builder receives anything. I also keep two separate `read` calls for width and height, since merging them would rely on `read` having no side effects.

The return type of `closeIconOutline` is inferred. It returns the `write` property of the `deliverCancellation` instance, which is the same value that goes to the builder today, so no type has to be spelled out or converted. The pairs box their floats, and the list stays in memory once it has been created. For twelve entries used by a build whose result is cached, that cost is negligible. Each call creates a fresh `deliverCancellation`, so no mutable path state is shared between builds.

Nothing changes for callers. `CollapsingToolbarContent` creates this class with `CollapsingToolbarIconContent(colorSupplier)`, and the constructor is not touched. All the new declarations are private to the file, so they add nothing that other code could start to depend on. I also extend the header comment with a sentence that says where the outline lives, because someone looking for the shape will no longer find it inside `invoke`.

A test worth having would build the outline and check that it has thirteen nodes, that the first comes from `AudioAttributesImplApi21Parcelizer` with 19.0f and 6.41f, that the twelfth carries 13.41f and 12.0f, and that the closing node comes last. As the function is private, such a test probably has to inspect the finished vector, or compare a rendered icon with a reference image. Either way, the points to pin down are the order of the corners and the special treatment of the first one, since those are what a loop could get wrong.

@@ -3,7 +3,9 @@
  * lets it skip. Otherwise it reads the current color, takes the vector from the
  * AudioAttributesImplApi26Parcelizer.AudioAttributesImplApi26Parcelizer field or builds it, and
  * passes icon and color to ScrollableKt$mouseWheelScroll$1$1.AudioAttributesCompatParcelizer. The
- * cache is held on a type rather than an instance, so one build serves every instance.
+ * cache is held on a type rather than an instance, so one build serves every instance. The outline
+ * of the icon is listed as plain corners above the class, and only that build turns them into path
+ * nodes.
  */
 package com.prirero.android.homefeed
 
@@ -20,6 +22,28 @@
 import o.`TextState$onTextLayout$1`
 import o.`UnspecifiedConstraintsModifier$measure$1`
 import o.deliverCancellation
+
+// Both the width and the height of the close icon
+private const val CLOSE_ICON_SIZE = 24.0f
+
+// Twelve corners trace an X, each given as x to y in drawing order. Every coordinate stays between
+// 5.0 and 19.0, inside the bounds set by CLOSE_ICON_SIZE.
+private val CLOSE_ICON_CORNERS = listOf(
+    19.0f to 6.41f,
+    17.59f to 5.0f,
+    // This is an inner corner: 12.0 minus 1.41 gives 10.59, and the other inner corners sit at the
+    // same 1.41 offset from the centre.
+    12.0f to 10.59f,
+    6.41f to 5.0f,
+    5.0f to 6.41f,
+    10.59f to 12.0f,
+    5.0f to 17.59f,
+    6.41f to 19.0f,
+    12.0f to 13.41f,
+    17.59f to 19.0f,
+    19.0f to 17.59f,
+    13.41f to 12.0f
+)
 
 internal class CollapsingToolbarIconContent(
     private val colorSupplier: `UnspecifiedConstraintsModifier$measure$1`<`TextFieldKeyInput$process$2$6`>
@@ -39,12 +63,10 @@
         val currentColor = HomeFeedComposeFragment.currentColor(colorSupplier)
         // The close icon is built once and then cached
         val icon = AudioAttributesImplApi26Parcelizer.AudioAttributesImplApi26Parcelizer ?: run {
-            // Both sizes are 24.0f; every path coordinate below stays between 5.0 and 19.0, inside
-            // those bounds.
             val builder = `TextFieldSelectionManager_androidKt$textFieldMagnifier$1`.RemoteActionCompatParcelizer(
                 "Filled.Close",
-                `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(24.0f),
-                `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(24.0f)
+                `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(CLOSE_ICON_SIZE),
+                `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(CLOSE_ICON_SIZE)
             )
             val fillType = `AppBarKt$AppBar$1`.AudioAttributesCompatParcelizer()
             val fill = `AndroidSelectionHandles_androidKt$DefaultSelectionHandle$1`(
@@ -53,28 +75,10 @@
             )
             val strokeCap = `TextState$onTextLayout$1`.IconCompatParcelizer()
             val strokeJoin = `TextFieldState$onValueChangeOriginal$1`.IconCompatParcelizer()
-            val pathBuilder = deliverCancellation()
-            // Twelve points trace an X. The first uses AudioAttributesImplApi21Parcelizer and the
-            // other eleven use RemoteActionCompatParcelizer, all appended in order.
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.AudioAttributesImplApi21Parcelizer(19.0f, 6.41f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(17.59f, 5.0f))
-            // This is an inner corner: 12.0 minus 1.41 gives 10.59, and the other inner corners
-            // sit at the same 1.41 offset from the centre.
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(12.0f, 10.59f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(6.41f, 5.0f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(5.0f, 6.41f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(10.59f, 12.0f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(5.0f, 17.59f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(6.41f, 19.0f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(12.0f, 13.41f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(17.59f, 19.0f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(19.0f, 17.59f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(13.41f, 12.0f))
-            pathBuilder.write.add(`AndroidMenu_androidKt$DropdownMenu$1`.write.AudioAttributesCompatParcelizer)
             // The AudioAttributesCompatParcelizer call on the builder's result produces the value
             // that also stores into the cache.
             builder.AudioAttributesCompatParcelizer(
-                pathBuilder.write,
+                closeIconOutline(),
                 fillType,
                 "",
                 fill,
@@ -105,3 +109,19 @@
         )
     }
 }
+
+// Turns the corners into path nodes. The first uses AudioAttributesImplApi21Parcelizer and the other
+// eleven use RemoteActionCompatParcelizer, all appended in order.
+private fun closeIconOutline() = deliverCancellation().apply {
+    CLOSE_ICON_CORNERS.forEachIndexed { index, (x, y) ->
+        write.add(
+            if (index == 0) {
+                `AndroidMenu_androidKt$DropdownMenu$1`.AudioAttributesImplApi21Parcelizer(x, y)
+            } else {
+                `AndroidMenu_androidKt$DropdownMenu$1`.RemoteActionCompatParcelizer(x, y)
+            }
+        )
+    }
+    // The last node ends the outline and takes no corner
+    write.add(`AndroidMenu_androidKt$DropdownMenu$1`.write.AudioAttributesCompatParcelizer)
+}.write
